The header audio buttons only get their play, stop and mute accessibility descriptions when the locale is exactly US English, UK English or Hindi (India). Someone using Australian, Canadian or Indian English, plain English with no region, or Hindi without a region gets no description from these methods, although suitable text already exists. Every English and every Hindi locale should get the descriptions that US/UK English and Hindi (India) get today. Other languages, a missing locale and the choice by button mode should behave as they do now. The three methods should also stop repeating the same selection rules.

The three description methods each decide on their own whether the current locale deserves a string. They compare the stored locale with Locale.US and Locale.UK, then with new Locale("hi", "IN"), and leave the string null for everything else. A null string means the container's content description is not touched, so the button keeps whatever it had, which may well be nothing.

The cause is the use of Locale.equals. It demands that country and variant match as well as language, and the comment inside setPlayDescription says as much: en-IN or plain en set no description. That reads as a known limit, but I see no reason in the code for wanting it. The branch does not distinguish US from UK either, since both load the same string, so region already carries no information in the English case.

Take an Australian English locale and setPlayDescription. Today equals against US is false, against UK is false, against Hindi (India) is false, so string is null and setContentDescription is never called. With the choice made on language, getLanguage() returns "en", the English id 2131897121 is selected, and the container receives that text, exactly as it does for a US user.

A second case is new Locale("hi") with setStopDescription. The present comparison wants the country IN, finds an empty country, and sets nothing. Under the new rule the language is "hi", so 2131898984 is chosen whatever the mode is. For contrast, en-US with mode PAUSED in setMuteDescription gives 2131901809 now and still gives 2131901809 afterwards.

The smallest fix would be to swap the equals calls for a language test in place. That means writing the same condition three times, inside three bodies that already share the context check, the null string and the container check. The exact-region rule is repeated in all three today, and any later language would again have to be added three times with care. I prefer to state the rule once and let each method say only which resource ids belong to it.

Another way is to extend the list of accepted locales: Canada, then Australia, then India, and so on. I reject it because the list never ends, and because a user can have plain English with no region at all. Language is the property that the strings really depend on, so language is what I compare.

So the design has three small private pieces. stringForMode picks between the muted and paused English ids, stringForLanguage picks between an English and a Hindi id, and applyDescription turns the result into text and puts it on the container. setPlayDescription passes its two ids straight through, while the stop and mute methods first narrow the English id by mode. Keeping the pieces private means that a subclass such as AudioButtonUI neither sees them nor can clash with them, and the public final methods keep their signatures.

The pieces pass resource ids around and not loaded strings, so that text is only fetched once the choice is final. This needs a way to say that nothing applies, and I use 0, which Android never hands out as a valid resource id. Naming it NO_STRING keeps the check in applyDescription readable and avoids boxing an id just to be able to return null.

Mode handling needs care because it must not shift. Today the stop and mute methods compare mode with ActionKinds.MUTED first and ActionKinds.PAUSED second, using ==, and any other mode sets nothing for English. I keep the same order and the same operator. Hindi ignores mode today and keeps doing so, because stringForLanguage returns the Hindi id without looking at what the English side came to.

The missing-value cases stay quiet. A null locale or a null context makes the methods return without doing anything now, and applyDescription returns early for both. It also returns early for a null container. The present code loads the string before noticing that there is no container, but the text is then dropped, so asking earlier changes nothing that a caller can observe in ordinary use.

One consequence of covering more locales deserves a thought. When an English user is in a mode that is neither MUTED nor PAUSED, setStopDescription leaves the play description standing. That is already so for US and UK users, and Australian or Canadian users will now share it. Clearing the description instead would alter results for people who are served today, and no suitable text for those modes stands in these methods, so I leave that behaviour alone.

A Hindi locale with an unusual script, for instance one written in Latin letters, will now also receive the Hindi string. The Hindi resource is probably in the usual script, so this may not be ideal on screen, but a content description is meant mostly to be spoken, and a Hindi description is better than none. Telling scripts apart would need text that I do not have, so I accept this.

Several comments have to follow the rule. The class comment speaks of locale-specific strings and would be vague about what actually decides; I say language, mode or both, which also holds for announce, whose own comment remains right. The field comment on locale should say that only its language counts, while the remark about null stays true. The comments on the play and stop methods name US, UK and Hindi (India), and the inline warning about en-IN would become false, so it has to go.

A test should pin a small table of locale, mode and method against the id requested from the context. It should hold en-US, en-GB and hi-IN for what works today, then en-AU, plain en and plain hi for the newly served users. French and a null locale should leave an existing description in place. For stop and mute, English needs MUTED, PAUSED and one other mode, and Hindi needs at least two modes giving the same id, because that independence from mode is the easiest thing to break when the selection is shared.

@@ -4,7 +4,7 @@
  * inflateViews must run first to fill container, icon and label, while the constructor resolves
  * the locale and the first endColor. Colours come from colorFor, which maps a raw state code to a
  * theme colour; animateExpand widens and recolours the container over 600 ms. The description and
- * announce methods pick locale- and mode-specific accessibility strings, and several methods
+ * announce methods pick accessibility strings by language, by mode or by both, and several methods
  * branch on the concrete subclass with instanceof.
  */
 package app.core;
@@ -29,6 +29,16 @@
 
 public abstract class HeaderButtonUI {
     /**
+     * Language codes that have description strings; every region of these languages is served.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    /**
+     * Stands for "no description applies"; 0 is never a valid resource id.
+     */
+    private static final int NO_STRING = 0;
+
+    /**
      * Holds the latest expand animation; replaced on every animateExpand call.
      */
     public ValueAnimator animator;
@@ -69,8 +79,8 @@
     public int endColor;
     public ScopedProvider provider;
     /**
-     * Stays null when no locale provider resolves, which turns the description methods into
-     * no-ops.
+     * Only its language picks a description string; region and variant play no part. Stays null
+     * when no locale provider resolves, which turns the description methods into no-ops.
      */
     public Locale locale;
 
@@ -200,97 +210,26 @@
     }
 
     /**
-     * US or UK English gets one play string and Hindi (India) another; any other locale, or a null
+     * English of any region gets one play string and Hindi another; any other language, or a null
      * locale, keeps the previous description.
      */
     public final void setPlayDescription() {
-        String string;
-        Locale locale2 = this.locale;
-        if (locale2 != null) {
-            if (this.context == null) {
-                return;
-            }
-            // Locale.equals compares language, country and variant, so en-IN or plain en set no
-            // description.
-            if (locale2.equals(Locale.US) || this.locale.equals(Locale.UK)) {
-                string = this.context.getString(2131897121);
-            } else if (this.locale.equals(new Locale("hi", "IN"))) {
-                string = this.context.getString(2131897122);
-            } else {
-                string = null;
-            }
-            if (string != null) {
-                LinearLayout layout = this.container;
-                if (layout != null) {
-                    layout.setContentDescription(string);
-                }
-            }
-        }
+        applyDescription(2131897121, 2131897122);
     }
 
     /**
      * Like setPlayDescription, but for English the string also depends on mode: MUTED and PAUSED
-     * each have one and other modes set nothing; Hindi (India) uses one string for every mode.
+     * each have one and other modes set nothing; Hindi uses one string for every mode.
      */
     public final void setStopDescription() {
-        String string;
-        Locale locale2 = this.locale;
-        if (locale2 != null) {
-            if (this.context == null) {
-                return;
-            }
-            if (locale2.equals(Locale.US) || this.locale.equals(Locale.UK)) {
-                if (this.mode == ActionKinds.MUTED) {
-                    string = this.context.getString(2131898982);
-                } else if (this.mode == ActionKinds.PAUSED) {
-                    string = this.context.getString(2131898983);
-                } else {
-                    string = null;
-                }
-            } else if (this.locale.equals(new Locale("hi", "IN"))) {
-                string = this.context.getString(2131898984);
-            } else {
-                string = null;
-            }
-            if (string != null) {
-                LinearLayout layout = this.container;
-                if (layout != null) {
-                    layout.setContentDescription(string);
-                }
-            }
-        }
+        applyDescription(stringForMode(2131898982, 2131898983), 2131898984);
     }
 
     /**
      * Same locale and mode selection as setStopDescription, using the mute-state strings.
      */
     public final void setMuteDescription() {
-        String string;
-        Locale locale2 = this.locale;
-        if (locale2 != null) {
-            if (this.context == null) {
-                return;
-            }
-            if (locale2.equals(Locale.US) || this.locale.equals(Locale.UK)) {
-                if (this.mode == ActionKinds.MUTED) {
-                    string = this.context.getString(2131901808);
-                } else if (this.mode == ActionKinds.PAUSED) {
-                    string = this.context.getString(2131901809);
-                } else {
-                    string = null;
-                }
-            } else if (this.locale.equals(new Locale("hi", "IN"))) {
-                string = this.context.getString(2131901810);
-            } else {
-                string = null;
-            }
-            if (string != null) {
-                LinearLayout layout = this.container;
-                if (layout != null) {
-                    layout.setContentDescription(string);
-                }
-            }
-        }
+        applyDescription(stringForMode(2131901808, 2131901809), 2131901810);
     }
 
     /**
@@ -315,6 +254,48 @@
             return;
         }
         ((EventBusHandle) ServiceLocator.resolve(0, 8431, this.provider)).post(new AccessibilityAnnounceRunnable(this, string));
+    }
+
+    /**
+     * Puts the string for the current language on the container. The previous description stays
+     * when no string applies, or while locale, context or container is missing.
+     */
+    private void applyDescription(int englishString, int hindiString) {
+        if (this.locale == null || this.context == null || this.container == null) {
+            return;
+        }
+        int descriptionString = stringForLanguage(englishString, hindiString);
+        if (descriptionString != NO_STRING) {
+            this.container.setContentDescription(this.context.getString(descriptionString));
+        }
+    }
+
+    /**
+     * Compares the language alone, so en-AU, en-IN and plain en are all English. Needs a non-null
+     * locale; languages other than English and Hindi give NO_STRING.
+     */
+    private int stringForLanguage(int englishString, int hindiString) {
+        String language = this.locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return englishString;
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return hindiString;
+        }
+        return NO_STRING;
+    }
+
+    /**
+     * Picks the string for MUTED or PAUSED mode; any other mode gives NO_STRING.
+     */
+    private int stringForMode(int mutedString, int pausedString) {
+        if (this.mode == ActionKinds.MUTED) {
+            return mutedString;
+        }
+        if (this.mode == ActionKinds.PAUSED) {
+            return pausedString;
+        }
+        return NO_STRING;
     }
 
     /**
